Make the recordings list of a sound theme dependable while paging. Today, opening a recording and coming back shrinks a long list to its first ten rows. A failed load at the end makes the next attempt skip a page, and a failed reload on return can lead to repeated rows. Answers that arrive late or overlap can also mix pages. Returning should refresh everything already loaded, a failed load should leave the rows alone and be retryable, and only the latest load should count. Pull-to-refresh should still go back to the first page.

The paging state here is one counter, page1, and it is moved before anything is known about the answer. Reaching the end increments it and sends the request, while refresh and resume set it to 1 and send the request. The rows in mListData only change when a response arrives. Between those two moments the counter describes a list that does not exist yet, and if the request fails it never will. Most of the trouble comes from that gap.

Take a theme with 35 sounds and a user who has just loaded page 1. Reaching the end sets page1 to 2. If that request fails, onFailure only calls onComplete, and the counter stays at 2. Reaching the end again asks for page 3, so the list shows sounds 1 to 10 followed by 21 to 30. Sounds 11 to 20 are missing, and nothing on the screen says so. I want the counter to move only with rows that have landed, so the second attempt asks for page 2 again.

Resume has the opposite fault. With three pages on screen, returning sets page1 to 1 and requests page 1, and that response clears mListData before adding its ten rows. Someone who opens a recording at row 25 comes back to a list that ends at row 10. If the resume request fails instead, the 30 rows stay but page1 is already 1, so the next load at the end fetches page 2 and appends sounds 11 to 20 a second time.

The third fault is overlap. Every response is applied when it arrives, and the page captured by the callback decides whether it clears or appends. If the user pulls to refresh while page 4 is on its way, page 1 may land first and clear the list, and page 4 is then appended right after it. Nothing ties a response to the load the user asked for last.

The simplest answer to the resume fault would be to reload only on the first resume. I reject that because the screen opens an editor for the user's own theme, and the reload on return is what brings changes made there into view. Asking the other screens to report whether anything changed would spread the work beyond this class. So the reload stays, and it has to cover what is already loaded.

There are two ways to cover three pages. One request with a size of 30 is tempting, but this code only ever sends a size of 10, and whether the server honours a larger one still has to be checked. A silent cap would bring the short list back. I prefer to fetch pages 1 to page1 one after another with the usual size. It costs more round trips, but each request is of a kind the server already answers.

The pages of such a reload are collected in a separate list and put into mListData together at the end. If page 2 of 3 fails, the collected rows are dropped and the old ones remain, which is better than a half-replaced list. The adapter is notified once with the full set, so the list view probably keeps its place when the row count has not changed. I do not force a scroll position.

page1 therefore changes meaning slightly: it is the last page that put rows into the list, and it starts at 0. Reaching the end asks for page1 + 1, and resume asks for pages 1 to the larger of page1 and 1, so the very first resume still fetches page 1. If a first load fails, reaching the end asks for page 1 and not page 2. An empty page does not advance the counter, so a theme with exactly 20 sounds stays at 2 after an empty third page.

A reload also has to cope with a theme that has shrunk. If 30 rows become 18 while the user is away, page 2 returns 8 rows, fewer than a full page, and the chain stops there with page1 at 2. If exactly 20 remain, page 2 is full, page 3 comes back empty, and the counter also settles at 2. In both cases setResultSize receives the size of the last page fetched, as it does for a single page now. A response without a list array still leaves setResultSize uncalled.

To settle overlap, each load takes a new number, and a response whose number is no longer the newest is ignored. That holds for failures too, and for a non-success code on a superseded request: the newer load will meet the same answer if the theme is really gone. I would rather not cancel requests, because nothing here does so yet and a number comparison is enough. The callbacks already touch views directly, so they are presumably delivered on the main thread and plain fields suffice.

A load at the end must not supersede a running reload, or the refreshed rows after an edit would be thrown away. So onLoad does nothing while a reload is running. The footer does not hang, because the reload calls onComplete when it finishes by any route, after which the user can reach the end again. A pull-to-refresh may supersede anything: it is an explicit request for page 1, and it still leaves just that page in the list.

Because ignored responses no longer call onComplete, every way out of the current load has to. That means the final page, a non-success code, a parsing exception and a failed request. An exception today already finds onComplete called at the top of onSuccess, so the catch block now needs its own call. In the middle of a chain I deliberately hold it back, since the load is not over. A small method that clears the reloading flag and calls onComplete keeps those exits alike.

What the user sees otherwise is meant to stay. A code other than "1" still shows the message and closes the screen, and a failed request is still silent. The theme name, description and edit action are set from each accepted page, so a long reload sets them several times with the same values. If the server answers a page past the end with an error code, a reload of a shrunken theme would close the screen, but loading past the end does that already. MyShengyinActivity and ShengyinResultActivity open this screen through an Intent, and nothing about that changes.

Tests should feed canned responses and check the requested pages along with mListData. The main cases are a failed page 2 followed by another load, which must ask for page 2 again, and a resume with 25 rows, which must request pages 1, 2 and 3 and end with 25 rows. A resume that fails on its second page must leave the rows as they were. A late page 4 after a refresh must add nothing, and a load at the end during a reload must send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a sound theme and its recordings. loadData1 fetches a page of sounds for the theme_id
  * taken from the "id" extra, fills the theme name and a description line, and merges the list into
- * mListData for the adapter. Paging follows page1: resume and refresh reset it to 1, and reaching
- * the end increments it. Each successful response also checks the theme's owner; for the current
+ * mListData for the adapter. page1 is the last page that put rows into the list: reaching the end
+ * loads the page after it, refresh goes back to page 1, and resume reloads every page up to it and
+ * swaps the rows in together. Only the newest load may change the list, and a failed one leaves it
+ * as it was. Each accepted response also checks the theme's owner; for the current
  * user it adds an "编辑" action that opens AddShengyinActivity in edit mode. A non-success code
  * shows the message and closes the screen, and tapping a row opens ShengYinDetailsActivity for
  * that sound.
@@ -44,7 +46,14 @@
     List<ThemeShengyinDetailBean> mListData = new ArrayList<>();
     ThemeShengyinDetailAdapter mAdapter;
     String theme_id;
-    int page1 = 1;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    // Last page that put rows into mListData, 0 while there is none. It moves only with the rows.
+    int page1 = 0;
+    // Number of the newest load; a response that carries an older number is ignored.
+    private int loadSeq = 0;
+    // True while a load that starts at page 1, and so replaces the rows, is running.
+    private boolean reloading = false;
 
     @Override
     public int getLayoutId() {
@@ -88,15 +97,18 @@
         lv_main.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                page1++;
-                loadData1(page1);
+                // A running reload is about to replace the rows, so there is nothing to append to
+                // yet. It calls onComplete when it ends, which also releases this request.
+                if (reloading) {
+                    return;
+                }
+                startLoad(page1 + 1, page1 + 1);
             }
         });
         lv_main.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page1 = 1;
-                loadData1(page1);
+                startLoad(1, 1);
             }
         });
     }
@@ -109,15 +121,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page1 = 1;
-        loadData1(page1);
+        // Coming back from a recording or from the edit screen refreshes everything that was
+        // loaded, so the list does not shrink to its first page.
+        startLoad(1, Math.max(page1, 1));
     }
 
     /** 自己的专题：标题栏右侧"编辑" */
     private void showEditButton(String user_id) {
         // Only a non-empty user_id equal to getUid() shows the edit action; other users' themes
-        // keep the plain title. Because this runs on every successful load, setSubTitle is called
-        // again each time the page reloads.
+        // keep the plain title. Because this runs for every accepted page, setSubTitle is called
+        // several times while a longer list reloads.
         if (!TextUtils.isEmpty(user_id) && user_id.equals(getUid())) {
             setSubTitle(true, "听说详情", "编辑", new View.OnClickListener() {
                 @Override
@@ -132,16 +145,49 @@
         }
     }
 
-    private void loadData1(final int page) {
+    /** 加载 firstPage 到 lastPage：从第 1 页开始时替换现有列表，否则追加到末尾 */
+    private void startLoad(int firstPage, int lastPage) {
+        reloading = firstPage == 1;
+        // Taking a new number makes every response still on its way out of date.
+        loadSeq++;
+        loadData1(loadSeq, firstPage, lastPage, new ArrayList<ThemeShengyinDetailBean>());
+    }
+
+    /** 当前加载结束（成功或失败） */
+    private void endLoad() {
+        reloading = false;
+        lv_main.onComplete();
+    }
+
+    /** 解析一页录音，没有 list 时返回空列表 */
+    private List<ThemeShengyinDetailBean> parseSounds(JSONArray jList) throws Exception {
+        List<ThemeShengyinDetailBean> list = new ArrayList<>();
+        if (jList != null) {
+            for (int i = 0; i < jList.length(); i++) {
+                list.add(JSONUtil.fromJsonToJava(jList.optJSONObject(i), ThemeShengyinDetailBean.class));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 请求一页；未到 lastPage 时继续请求下一页，全部完成后才更新列表。
+     * seq 是本次加载的编号，loaded 收集本次加载已取得的录音
+     */
+    private void loadData1(final int seq, final int page, final int lastPage,
+                           final List<ThemeShengyinDetailBean> loaded) {
         OkHttpUtil.getDefault(this).doPostAsync(
                 HttpInfo.Builder().setUrl("https://www.readhub.example/api/sound/soundList")
                         .addParam("access_token", access_token())
-                        .addParam("page", "" + page).addParam("size", "10")
+                        .addParam("page", "" + page).addParam("size", "" + PAGE_SIZE)
                         .addParam("theme_id", theme_id).build(),
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        lv_main.onComplete();
+                        // A newer load has started since; that one updates and completes the list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jObject = new JSONObject(info.getRetDetail());
                             if ("1".equals(jObject.optString("code"))) {
@@ -157,25 +203,30 @@
                                 tv_theme_desc.setText(desc);
                                 showEditButton(jData.optString("user_id"));
                                 JSONArray jList = jData.optJSONArray("list");
-                                // Page 1 clears the rows before adding, so refreshes replace them
-                                // and later pages append. The page value captured by this callback
-                                // decides this, not the current page1.
-                                if (page == 1) {
+                                List<ThemeShengyinDetailBean> list = parseSounds(jList);
+                                loaded.addAll(list);
+                                // A short page is the last one the theme has, even if more pages
+                                // were loaded before.
+                                if (page < lastPage && list.size() >= PAGE_SIZE) {
+                                    loadData1(seq, page + 1, lastPage, loaded);
+                                    return;
+                                }
+                                boolean replace = reloading;
+                                endLoad();
+                                if (replace) {
                                     mListData.clear();
                                 }
+                                mListData.addAll(loaded);
+                                // An empty page adds no rows, so it does not count as loaded.
+                                page1 = list.isEmpty() ? page - 1 : page;
                                 if (jList != null) {
-                                    List<ThemeShengyinDetailBean> list = new ArrayList<>();
-                                    for (int i = 0; i < jList.length(); i++) {
-                                        list.add(JSONUtil.fromJsonToJava(jList.optJSONObject(i), ThemeShengyinDetailBean.class));
-                                    }
-                                    mListData.addAll(list);
-                                    // The number of sounds in this page is passed to
-                                    // setResultSize, for example 10 when the page is full or fewer
-                                    // at the end.
+                                    // The size of the last page fetched, for example 10 when it is
+                                    // full or fewer at the end.
                                     lv_main.setResultSize(list.size());
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                endLoad();
                                 // 专题已删除等
                                 showToast(jObject.optString("msg"));
                                 // Any code other than "1" closes the screen after the toast, even
@@ -184,14 +235,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // A failed request only calls onComplete; no message is shown, and page1
-                        // keeps any increment already made.
-                        lv_main.onComplete();
+                        // No message is shown. The rows and page1 stay as they were, so reaching
+                        // the end again asks for the same page.
+                        if (seq == loadSeq) {
+                            endLoad();
+                        }
                     }
                 });
     }
